The attendance list shows each day's status in its own colour but never says how many days were present or absent. Anyone who wants the totals has to scroll through the list and count by hand, which is slow and error-prone over a long period.

Add a totals line after the last attendance row, giving the present and absent counts, plus a count of any other statuses when there are some. The counts must agree with the colours shown. An empty list stays empty. Existing rows keep their positions and colours, and screens using the list need no changes, though it now reports one extra item.

At the moment the adapter maps the list one to one onto items: getItemCount returns data.size(), and every holder is cast to MyHolder and filled from data.get(position). The status is examined only to choose a text colour, so the knowledge of which rows are present and which are absent is used once per row and then dropped. Nothing adds it up, and the totals are probably the first thing a reader of an attendance list wants.

The totals belong in the adapter because it already holds the full list and already decides what counts as present or absent. Both Attendance_Details and Attendance_Details_Teacher construct it with a context and a list, so an item supplied here reaches both screens without either of them changing. Doing the count in the activities would mean writing it twice, with the accepted spellings copied along with it.

I put the totals after the rows, not before them. A heading at the top would be seen sooner, but every row would then sit one position away from its index in the list, and each use of data.get(position) would need an offset. With the totals last, position still equals list index for every attendance row, so any code elsewhere that addresses a row by position keeps pointing at the right one. The only position with a new meaning is data.size(), which getItemViewType reports as the summary type. Everything below it keeps type 0, which is also what the base class reports by default.

The colour conditions and the counts must not drift apart. Today the comparison against "Present" and "PRESENT", and the one against "Absent" and "ABSENT", are written inline in the binding code. I move them into isPresent and isAbsent and use those for both purposes, so a green row is always counted as present and a red one always as absent. I keep the matching exactly as it is, case-sensitive with two spellings, because loosening it would recolour rows that show in colorPrimary today. Statuses that match neither are counted as other, and that part of the text appears only when the number is above zero, so an ordinary list does not end with a pointless zero.

Take a list with the statuses "Present", "PRESENT", "Absent", "present" and "Leave". Under the present lines getItemCount gives 5 and the colours are green, green, red, colorPrimary and colorPrimary, with no totals anywhere. Under the new lines the colours are the same, getItemCount gives 6, and position 5 reads "Present: 2   Absent: 1   Other: 2". The lower-case "present" landing in other may look odd, but it matches the colour that row carries, and it makes an unexpected spelling easier to notice.

An empty list gives 0 items now and must still give 0, because a lone line of zeros would look like data and would defeat any check for an empty adapter. So the extra item exists only when there is at least one row. For a list holding a single "Absent", the count goes from 1 to 2 and the last item reads "Present: 0   Absent: 1". I leave the zero for present in place, since both main figures should always be there to read.

The summary needs its own holder, because the row layout is divided into separate fields and a sentence would fit none of them well. The platform's simple_list_item_1 is a single TextView with the id android.R.id.text1, so it serves without a new resource file. I set its text to colorPrimary, which the rows already use, so that it does not depend on the theme's default text colour. In onBindViewHolder the summary has to be handled before the cast to MyHolder and before data.get(position), as either would fail at that position.

The counts are computed each time the summary is bound, not once in the constructor. The adapter keeps the caller's list by reference, so totals stored at construction would go stale if the list were later refilled and a full refresh requested. One pass over the rows per bind is cheap at the size an attendance list is likely to have. A caller that announces changes item by item would also have to account for the summary, so it still has to be checked that the two activities either set the adapter once or refresh it as a whole.

A test should pin the item count for an empty list, one row and several rows, and check that only the position equal to the list size has the summary type. It should also bind the five-status example and compare the text, then add a row to the same list, bind again and expect the new total. Finally, it should confirm the colour for each accepted spelling and for an unmatched one, since those conditions now run through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataAttendance rows to container_attendance items. Each item shows serial
  * number, date, day and status, with the status text coloured by its value. Rows are read by
- * position from the list passed to the constructor, which the adapter keeps by reference.
+ * position from the list passed to the constructor, which the adapter keeps by reference. A
+ * non-empty list is followed by one summary item with the number of rows for each status.
  */
 package com.crystal.school.heritage.Attendance;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdapterAttendance extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     Public_Section public_section;
     private LayoutInflater inflater;
     List<DataAttendance> data = Collections.emptyList();
@@ -33,6 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            View summaryView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SummaryHolder(summaryView);
+        }
         View view = inflater.inflate(R.layout.container_attendance, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -40,15 +48,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The summary item has no row behind it, so it must not reach data.get(position).
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summary.setText(buildSummary());
+            return;
+        }
         final MyHolder myHolder = (MyHolder) holder;
         final DataAttendance current = data.get(position);
-        // Matching is case-sensitive and accepts two spellings. "Present" and "PRESENT" give
-        // green, "Absent" and "ABSENT" give red, and anything else, such as "present", gets
-        // colorPrimary. Every branch sets a colour, so a recycled holder never keeps the previous
-        // row's colour.
-        if (current.status.equals("Present") || current.status.equals("PRESENT")) {
+        // Present is green, absent is red and anything else gets colorPrimary. Every branch sets
+        // a colour, so a recycled holder never keeps the previous row's colour.
+        if (isPresent(current)) {
             myHolder.status.setTextColor(context.getResources().getColor(R.color.Green));
-        } else if (current.status.equals("Absent") || current.status.equals("ABSENT")) {
+        } else if (isAbsent(current)) {
             myHolder.status.setTextColor(context.getResources().getColor(R.color.Red));
         }else {
             myHolder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -64,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_SUMMARY : TYPE_ROW;
+    }
+
+    // Matching is case-sensitive and accepts two spellings of each status. Row colours and
+    // summary counts both rely on these checks, so "present" is neither green nor counted as
+    // present.
+    private boolean isPresent(DataAttendance row) {
+        return row.status.equals("Present") || row.status.equals("PRESENT");
+    }
+
+    private boolean isAbsent(DataAttendance row) {
+        return row.status.equals("Absent") || row.status.equals("ABSENT");
+    }
+
+    // Counts on every call, because the caller may change the list it passed in.
+    private String buildSummary() {
+        int present = 0, absent = 0, other = 0;
+        for (DataAttendance row : data) {
+            if (isPresent(row)) {
+                present++;
+            } else if (isAbsent(row)) {
+                absent++;
+            } else {
+                other++;
+            }
+        }
+        String text = "Present: " + present + "   Absent: " + absent;
+        return other > 0 ? text + "   Other: " + other : text;
     }
 
     /**
@@ -82,4 +125,18 @@
             day = (TextView) itemView.findViewById(R.id.day);
         }
     }
+
+    /**
+     * Holds the single line of totals shown after the last row.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView summary;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+            summary = (TextView) itemView.findViewById(android.R.id.text1);
+            summary.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
